Tapping twice in quick succession on something that opens another screen opens that screen twice. This affects a merge row's trim button, overlay items, scenario items and the external gallery button. With two merge rows it is worse: tapping one and then its neighbour leaves two trim screens stacked while only the second row's file is remembered, so a trim made on the first can land on the wrong video. Quick repeat taps, on the same control or another of these, should open only the first screen. A tap that opens nothing must not block the next one, and the remaining click actions should behave as before.

Four of the codes handled here take the user somewhere else: 8 opens the trim screen, 9 the overlay settings, 16 the scenario editor and 21 an external gallery. None of them considers whether a previous click has just done the same. Each click that reaches the handler and passes its own conditions opens a screen, and the old screen probably still accepts touches for a moment while the new one comes in.

For codes 9, 16 and 21 the result is an annoyance: two copies of the same screen, and a user who has to go back twice. Code 8 is the one that can do damage. It writes holder.mediaFile into holder.fragment.pendingTrimFile and then adds the trim screen, and the comment there says the result is later applied to whatever pendingTrimFile holds. There is one such field for the fragment, not one per trim screen.

Take two merge rows, A and B, with A clicked at uptime 100000 ms and B at 100200 ms. Today the first click sets pendingTrimFile to A's file and adds a trim screen for A. The second sets the field to B's file and adds a trim screen for B. If the user leaves the upper screen without trimming and then trims A in the lower one, the field still names B's file, so unless something elsewhere resets it, A's trim is applied to B.

With the new check, A's click opens its screen and records the time, say 100010 once the call returns. B's click at 100200 finds 190 ms elapsed, which is under the 600 ms pause, and stops before touching pendingTrimFile. The field keeps A's file and there is one trim screen, the one it belongs to. A double tap on row A alone goes the same way, and leaves one screen where it leaves two today.

The order inside code 8 matters. The check has to come before the assignment, since blocking only the addChildFragment call would still leave the field pointing at B underneath A's screen. Putting it in the same condition as the mediaFile test achieves that, because both lead to the same early break.

The obvious smaller solution is a timestamp in each listener instance. That handles a double tap on one view but not the A then B case, because each holder creates its own listener: MergeVideoViewHolder passes itself with code 8, and the overlay and scenario holders do likewise. The time therefore has to be static. It is a plain long, so it keeps no view or fragment alive, and since click callbacks arrive on the main thread it needs no synchronisation.

Another option is to ask the fragment whether a trim screen is already present, or to treat a non-null pendingTrimFile as busy. The second is tempting but risky: if leaving the trim screen without a result does not clear the field, the edit button stays dead from then on. Whether it is cleared would have to be checked in the merge fragment. Neither idea helps the gallery launch, which leaves the app altogether. A short pause recovers by itself and serves all four codes alike.

I considered one check at the top of onClick, but it would have to know which codes open screens and whether the click really opened one. Code 9 does nothing when holder.overlay is null, and code 21 does nothing when no activity resolves the intent. Starting the pause in those cases would make a harmless tap swallow the useful one after it. So I record the time right beside each opening call, and only there.

I record it after the opening call, not before. If the call itself keeps the main thread busy for, say, 700 ms, a tap queued meanwhile is delivered once it returns. Measured from before the call, that tap would already be past the pause and would open a second screen. Measured from after it, the tap is still dropped. Work that runs later, once the handler has returned, is not covered by this, so a very slow first layout can still let a late tap through. I accept that limit.

For the length I take 600 ms. It should comfortably exceed a double tap, yet be shorter than opening a screen, leaving it and deliberately picking another row. A dropped click does not restart the pause, so someone tapping impatiently is not locked out for longer than 600 ms after the last opening. The comparison is strict: 599 ms after an opening is dropped, 600 ms is accepted.

The clock is SystemClock.uptimeMillis, which only moves forward. With wall clock time, a correction backwards by an hour would make the elapsed value negative and block these buttons until the clock caught up. The stored time starts at minus the pause, so the very first click in a process always passes, whatever the uptime is.

Sharing one pause among the four codes has a side effect: a second tap that falls through onto the newly opened screen and hits, for example, an overlay item there is dropped too. I think that is right, because nobody chooses an item on a screen that has been up for less than 600 ms. The remaining codes stay outside it. Code 20 in particular runs a Runnable supplied by someone else, and I have no basis for deciding that its second run is unwanted.

In code 21 the check sits with the resolveActivity test, directly ahead of startActivity. A repeated tap still computes the uri and intent and then does nothing with them, which keeps the condition next to the launch it protects. The class comment should also say which codes share the pause, since someone adding another screen-opening code needs to know to join in.

A test should use a controllable system clock and pin down these points: two code 8 clicks on different holders 200 ms apart give one trim screen and leave pendingTrimFile at the first file; a click 600 ms after an opening works; a code 9 click with a null overlay does not hold back a valid one straight after it; and a code 20 Runnable clicked twice runs twice. Because the time is static, tests in one process must advance the clock between cases, or the first click of one case may be dropped on account of the previous one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.software.illusions.unlimited.filmit.FilmItApp;
@@ -29,9 +30,28 @@
  * 16 ScenarioViewHolder: opens the scenario editor;
  * 20 Runnable: runs it (the info message click action);
  * 21 ViewImageFragment: opens the image in an external gallery app.
+ *
+ * Codes 8, 9, 16 and 21 open another screen, and the current one can still receive clicks until it
+ * is covered. These four therefore share a short pause after each opening: a click that falls into
+ * it is dropped, whether it lands on the same view or on another one. The other codes neither start
+ * the pause nor are held back by it.
  */
 public final class MoreClickListener implements View.OnClickListener
 {
+    /**
+     * How long after an opening further clicks that would open a screen are dropped, in
+     * milliseconds. Longer than a double tap, but shorter than it takes to open a screen, leave it
+     * and pick something else.
+     */
+    private static final long OPEN_PAUSE_MS = 600;
+
+    /**
+     * Uptime at which a screen was last opened from here. Static because every row has a listener
+     * of its own, and the second click may land on a neighbouring row. Used on the main thread only.
+     * The initial value lets the first click through.
+     */
+    private static long lastOpenTime = -OPEN_PAUSE_MS;
+
     public final Object target;
     public final int code;
 
@@ -39,6 +59,24 @@
     {
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * Whether a screen was opened so recently that another one must not be opened on top of it.
+     */
+    private static boolean isScreenOpening()
+    {
+        return SystemClock.uptimeMillis() - lastOpenTime < OPEN_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause. To be called after the opening call has returned, so that clicks queued
+     * while it kept the main thread busy are dropped too, and only if a screen was really opened:
+     * a click without effect must not hold back the next one.
+     */
+    private static void onScreenOpened()
+    {
+        lastOpenTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -73,7 +111,9 @@
             case 8:
             {
                 MergeVideoViewHolder holder = (MergeVideoViewHolder) target;
-                if (holder.mediaFile == null)
+                // Checked before pendingTrimFile is set: replacing it under a trim screen that is
+                // just opening would apply that screen's result to this row's file.
+                if (holder.mediaFile == null || isScreenOpening())
                 {
                     break;
                 }
@@ -81,14 +121,16 @@
                 // to pendingTrimFile.
                 holder.fragment.pendingTrimFile = holder.mediaFile;
                 holder.fragment.addChildFragment(TrimVideoFragment.newInstance(holder.mediaFile.getUri().toString(), true).addRevealPoint(view));
+                onScreenOpened();
                 break;
             }
             case 9:
             {
                 OverlayItemViewHolder holder = (OverlayItemViewHolder) target;
-                if (holder.overlay != null)
+                if (holder.overlay != null && !isScreenOpening())
                 {
                     holder.fragment.openOverlayFragment(holder.mediaFile, holder.overlay);
+                    onScreenOpened();
                 }
                 break;
             }
@@ -105,7 +147,11 @@
             case 16:
             {
                 ScenarioViewHolder holder = (ScenarioViewHolder) target;
-                ScenariosFragment.editScenario(holder.fragment, holder.scenario);
+                if (!isScreenOpening())
+                {
+                    ScenariosFragment.editScenario(holder.fragment, holder.scenario);
+                    onScreenOpened();
+                }
                 break;
             }
             case 20:
@@ -127,9 +173,10 @@
                     break;
                 }
                 Intent intent = FileUtils.getOpenMediaInGallery(uri, false);
-                if (intent.resolveActivity(fragment.getAttachedActivity().getPackageManager()) != null)
+                if (!isScreenOpening() && intent.resolveActivity(fragment.getAttachedActivity().getPackageManager()) != null)
                 {
                     fragment.startActivity(intent);
+                    onScreenOpened();
                 }
                 break;
             }
